The discrete progress bar can show its steps empty and then fill them singly, but only if the calling screen does the timing. Each screen needs its own timer, and must stop it when the bar is rendered again or leaves the window. A theme switch part-way also spoils the effect, because it paints every step up to the target as filled at once.

The bar should be able to play the whole fill by itself, at an adjustable pace, and end it cleanly. Re-theming should keep whatever is filled at that moment. Existing calls must keep working.

The bar has two ways to draw itself today. render stores the value and builds the row with the first progress steps filled. renderEmpty stores the same value but gives every step the empty drawable, and renderAnimation then fills the one step at the index it is given, provided that index is below the stored progress. So the pieces of a step-by-step fill exist, but nothing in them advances the fill. Whoever wants the effect has to count indices and keep time.

That leaves the awkward part with the caller. A screen has to hold a timer, know how many steps to play, and drop the timer if it calls render again or the view goes away. The view already knows its progress, its children and its place in the window, so the timing belongs here.

The second problem is in the state. The only count kept is progress, which means "filled steps" after render and "target" after renderEmpty. applyTheme reads it as the former, with i < progress choosing the filled drawable. The comment on renderEmpty even admits that a later applyTheme will redraw the first progress steps as filled.

A concrete case: the maximum is 5, the caller uses renderEmpty(3) and then renderAnimation(0). The screen shows index 0 filled and 1 to 4 empty. If applyTheme runs now, i < 3 holds for 0, 1 and 2, so two more steps light up out of turn. With a separate count of steps shown filled, that count is 1 after renderAnimation(0), and the same applyTheme leaves only index 0 filled.

So I split the meaning in two. progress stays the target and goes on bounding renderAnimation, and getProgress still returns it. A new filledSteps field says how many steps are drawn filled: render sets it to progress, renderEmpty sets it to 0, and renderAnimation raises it. I raise it with Math.max(filledSteps, progress + 1), so filling an earlier index again never lowers it. If a caller fills index 2 alone, a theme change still paints 0 and 1 as well, which is no more than it paints today.

render and renderEmpty differ only in which drawable each step receives, while the loop, the margins and the guard on the drawable ids are written out twice. With the filled count as a parameter, one private builder covers both. That also gives me a single place to end a running fill. Otherwise I would need the same call in two copies of one method. Both counts are stored before the guard, so render still records its value when a drawable id is 0.

For the playing itself I add renderStepByStep. It calls renderEmpty and then posts a task through the view's own postDelayed. Each run fills the next step through renderAnimation and posts again while something is left. I prefer this to an animator class: the visible change is a drawable swap at discrete moments, with nothing to interpolate, and renderAnimation already does that swap. With renderStepByStep(3) and the default delay of 200 milliseconds, the steps fill at roughly 200, 400 and 600 milliseconds, and then nothing more is posted.

The end condition needs care. renderAnimation only compares against progress, so with progress 7 and 5 children an index of 5 would pass that check and getChildAt would have no view to return. The new method therefore stops at the smaller of progress and getChildCount(), which is 5 here. For progress 0 or a negative value the condition is false from the start, and no task is posted at all.

There is also a way for the task to go round forever. If a drawable id is reset to 0 half-way, renderAnimation returns without filling anything, and a task that only asked whether steps remain would keep posting itself. I compare filledSteps before and after, and treat a run that gained nothing as the end.

Leaving the window is the other case. If the view is detached in mid-fill, I do not want the task to carry on, nor do I want the bar to come back with a wrong-looking value. onDetachedFromWindow therefore stops the task and fills the remaining steps immediately. This applies only to a fill the bar is playing itself, which is why there is a separate filling flag. A caller who has used renderEmpty and drives renderAnimation by hand sees no extra steps appear on detach.

The initial values have a trap. init overrides a hook of the parent, and that hook is probably called from the parent's constructor. A field initializer in this class would then run afterwards and overwrite a delay that a subclass chose in its own init. The home and report capacity bars both call super.init first and then set their two drawables, so a pace would naturally be set in the same spot. I therefore assign the delay and the task inside init, next to the values read from the attributes.

The pace has a setter and no XML attribute, because an attribute would have to be declared in the resource files as well, and the feature does not depend on it. The delay is read each time a step is scheduled, so a new value set during a fill applies from the following step. Its comment says so, because the other setters are described as taking effect at the next render.

One difference reaches existing callers, and it is the wanted one: after renderEmpty, a theme change no longer fills steps that have not been filled yet. Code that calls renderEmpty and counts on applyTheme to complete the row would notice. That seems unlikely, but the places that use renderEmpty still have to be checked for it. After a plain render, filledSteps equals progress, so applyTheme picks the same drawable for every index as before.

Tests should pin down the theme case first: renderEmpty(3), renderAnimation(0), applyTheme, and only index 0 is filled. Next comes a full play with progress 3 of 5, checked after each delay, and one with progress 7 of 5 that stops at the last child. Then render during a play, which must leave the row as render drew it once the old delay has passed. Last, a detach in mid-play should leave all the target steps filled, while a detach after a bare renderEmpty(3) should leave them all empty.

@@ -22,16 +22,30 @@
      * Used when the XML attribute for the maximum is absent.
      */
     public static final int DEFAULT_MAX_PROGRESS = 5;
+    /**
+     * Pause before each step filled by renderStepByStep, in milliseconds.
+     */
+    public static final int DEFAULT_STEP_DELAY = 200;
 
     private int maxProgress;
     private int horiSpacing;
     private int drawableId;
     private int emptyDrawableId;
     /**
-     * Count of filled steps, stored by render and renderEmpty; it bounds renderAnimation and
-     * drives applyTheme.
+     * Target count of filled steps, stored by render and renderEmpty; it bounds renderAnimation.
      */
     private int progress;
+    /**
+     * Count of steps currently shown filled; it drives applyTheme and stays below progress until
+     * a step-by-step fill is complete.
+     */
+    private int filledSteps;
+    private int stepDelay;
+    private Runnable fillTask;
+    /**
+     * True only while renderStepByStep still has a step scheduled.
+     */
+    private boolean filling;
 
 
     public DiscreteProgressBar(Context context, AttributeSet attrs,
@@ -64,11 +78,27 @@
         emptyDrawableId = typedArray.getResourceId(R.styleable.tutor_DiscreteProgressBar_tutor_discreteProgressEmptyDrawable, 0);
         // Recycled once all values are read, since the TypedArray is not used after this.
         typedArray.recycle();
+
+        // Assigned here because init may run inside the parent's constructor, and initializers at
+        // the declarations would then overwrite what a subclass sets in its own init.
+        stepDelay = DEFAULT_STEP_DELAY;
+        fillTask = new Runnable() {
+            @Override
+            public void run() {
+                fillNextStep();
+            }
+        };
     }
 
     public void render(int progress) {
+        buildSteps(progress, progress);
+    }
+
+    private void buildSteps(int progress, int filledSteps) {
+        stopFilling();
         this.progress = progress;
-        // The progress value is stored even when rendering is skipped here.
+        this.filledSteps = filledSteps;
+        // Both counts are stored even when rendering is skipped here.
         if (drawableId == 0 || emptyDrawableId == 0) {
             return;
         }
@@ -85,35 +115,69 @@
                 params.setMargins(horiSpacing, 0, 0, 0);
             }
 
-            // With progress 3 and max 5, indices 0–2 are filled and 3–4 empty; a progress above
+            // With filledSteps 3 and max 5, indices 0–2 are filled and 3–4 empty; a count above
             // max fills all steps, and zero or a negative value fills none.
-            int resId = i < progress ? drawableId : emptyDrawableId;
+            int resId = i < filledSteps ? drawableId : emptyDrawableId;
             getThemePlugin().applyImageResource(imageView, resId);
             addView(imageView, params);
         }
     }
 
     /**
-     * Every step shows empty, but a later applyTheme will redraw the first progress steps as
-     * filled.
+     * Every step shows empty, and stays so through applyTheme until renderAnimation fills it.
      */
     public void renderEmpty(int progress) {
-        this.progress = progress;
-        if (drawableId == 0 || emptyDrawableId == 0) {
-            return;
-        }
-
-        removeAllViews();
-        for (int i = 0; i < maxProgress; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.setMargins(horiSpacing, 0, 0, 0);
+        buildSteps(progress, 0);
+    }
+
+    /**
+     * Shows every step empty, then fills the first progress steps one by one, pausing for the
+     * step delay before each. A later render call of any kind ends a fill still running.
+     */
+    public void renderStepByStep(int progress) {
+        renderEmpty(progress);
+        scheduleNextStep(hasStepToFill());
+    }
+
+    private boolean hasStepToFill() {
+        // The child count matters when progress is above max.
+        return filledSteps < Math.min(progress, getChildCount());
+    }
+
+    private void scheduleNextStep(boolean wanted) {
+        filling = wanted;
+        if (wanted) {
+            postDelayed(fillTask, stepDelay);
+        }
+    }
+
+    private void fillNextStep() {
+        int step = filledSteps;
+        if (hasStepToFill()) {
+            renderAnimation(step);
+        }
+        // A drawable id reset to 0 blocks renderAnimation, so a run that fills nothing is the last.
+        scheduleNextStep(filledSteps > step && hasStepToFill());
+    }
+
+    private void stopFilling() {
+        filling = false;
+        removeCallbacks(fillTask);
+    }
+
+    /**
+     * A fill cut short by leaving the window jumps to its end, so the bar never returns half done.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (filling) {
+            stopFilling();
+            int end = Math.min(progress, getChildCount());
+            for (int i = filledSteps; i < end; i++) {
+                renderAnimation(i);
             }
-            getThemePlugin().applyImageResource(imageView, emptyDrawableId);
-            addView(imageView, params);
-        }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,6 +192,8 @@
 
         ImageView imageView = (ImageView) getChildAt(progress);
         getThemePlugin().applyImageResource(imageView, drawableId);
+        // Filling an earlier step again must not lower the count.
+        filledSteps = Math.max(filledSteps, progress + 1);
     }
 
     /**
@@ -147,6 +213,14 @@
 
     public void setMaxProgress(int max) {
         this.maxProgress = max;
+    }
+
+    /**
+     * In milliseconds; unlike the other setters, it applies from the next step scheduled, even
+     * during a running fill.
+     */
+    public void setStepDelay(int stepDelay) {
+        this.stepDelay = stepDelay;
     }
 
     public int getMaxProgress() {
@@ -163,7 +237,7 @@
         // Every child is assumed to be an ImageView added by render or renderEmpty.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            int resId = i < progress ? drawableId : emptyDrawableId;
+            int resId = i < filledSteps ? drawableId : emptyDrawableId;
             getThemePlugin().applyImageResource(imageView, resId);
         }
     }
